A referenced dictionary keeps its sort columns in `orderFields` as one raw, untrimmed string. Unlike the table and field names, it is stored exactly as given. Any code that needs the individual sort columns has to split and clean that string itself. The entity should be able to give the sort columns as a clean list of names, while the stored value stays exactly as it is today.

Today the entity treats the table name and the five single-column settings differently from `orderFields`. The setters for `tableName`, `codeField`, `nameField`, `fpyField`, `spyField` and `pkField` trim the value and keep null as null. `setOrderFields` stores whatever it is given. That is reasonable, because `orderFields` is probably a list of several columns, most likely separated by commas. Trimming the whole string would not clean the gaps between entries anyway. The result is that the entity offers no way to see the individual sort columns. Each consumer that wants them must repeat the same split-and-trim logic and its own null and blank handling.

I do not want to change what `setOrderFields` or `getOrderFields` do. `ComDicManager` copies `getOrderFields()` straight into `setForders` on the outgoing dictionary object. `JdoneComDicServiceImp.saveDic` fills the field from `getForders()` before it is persisted. Normalising the stored string would change what is saved and what is handed back out, and saved rows may rely on the current form. So the stored value stays raw, and I add a read-only helper that derives a list from it.

I will name the helper `listOrderFields` rather than `getOrderFieldList`. This entity is a bean that is probably read by the mapper and possibly serialised. A new `get...` accessor could show up as an extra bean property, and this name avoids that. Since the helper only reads `orderFields`, nothing else in the class needs to change beyond the imports for `List` and `ArrayList`.

The helper splits on commas, trims each part and drops parts that end up empty. A null `orderFields` gives an empty list rather than null, so callers can loop without a guard. A part such as "dm desc" is kept whole, because a direction keyword after a column name is probably part of the entry and must not be split off. Some examples:
- " px , dm desc,," gives the two entries "px" and "dm desc".
- A value of null, "" or " , " gives an empty list.
- "px" gives a single entry "px".

`getOrderFields()` still returns " px , dm desc,," unchanged in the first case, just as it does now.

A test should cover the following:
- Null and blank-only input both yield an empty, non-null list.
- Stray spaces and empty segments between commas are removed.
- An entry with an internal space is kept intact.
- The getter still returns the untouched original string after the helper is called.

@@ -1,7 +1,9 @@
 package com.sydanex.jdone.modules.com.dic.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 字典外部引入实体类关系表
@@ -104,6 +106,24 @@
         this.orderFields = orderFields;
     }
 
+    /**
+     * Splits orderFields on commas into trimmed entries, skipping empty parts.
+     * Returns an empty list when orderFields is null or blank; the stored value is not changed.
+     */
+    public List<String> listOrderFields() {
+        List<String> result = new ArrayList<String>();
+        if (orderFields == null) {
+            return result;
+        }
+        for (String part : orderFields.split(",")) {
+            String field = part.trim();
+            if (field.length() > 0) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
     public Integer getEnableEdit() {
         return enableEdit;
     }
